On a form with more than one input, tapping from the field being edited to the next one counts as tapping outside, so the soft keyboard is told to hide just as the user is about to type in the second field. That makes it drop and come back, or flicker. A tap on another field that can take text should leave the keyboard alone. Screens should also be able to name further views, such as a show-password toggle beside a field, whose taps leave it up. Taps elsewhere must still hide it, and existing calls must keep working as written.

The rule in `hideKeyboardIfOutside` knows about exactly one view, the `EditText` handed in as `v`. On `ACTION_DOWN` it takes that view's location in the window, builds the four bounds, and if the touch is not strictly between them it goes to `hideDialogKeyboard` or `hideActivityKeyboard`. Nothing asks what the finger did land on. Empty background, a button and a second input field all count as outside in the same way.

For the background this is what people expect. For a second input field it works against them. The hide request goes out on the down event, and the tapped field then probably asks for the keyboard itself once the tap completes. The two requests pull in opposite directions within one gesture, and the visible result is likely a keyboard that slides away and returns, with the layout resizing twice if the window adjusts for it.

The callers make this worth fixing here. The login, phone binding and password reset activities all pass their current focus, the event and themselves to `onTouchHideKeyboard`, and screens of that sort commonly hold more than one field. Handling it in the shared helper means none of those activities has to change.

Take a focused field at (100, 400), 300 wide and 80 high, and a second field of the same size at (100, 520). A tap at (200, 560) is in the middle of the second field. Under the present lines the bounds are 100 to 400 across and 400 to 480 down; 560 is not below 480, so the touch is outside and the keyboard is hidden. Under the new lines the first test still says outside, but the search then finds the second field, whose bounds run from 520 to 600, and no hide request is sent.

A tap at (200, 900) on bare background behaves the same before and after. It is outside the focused field, the search returns null or a view that is not an `EditText`, and the hiding branch runs. A tap at (100, 440), exactly on the left edge of the focused field, also keeps its present outcome: the comparison is strict, so it counts as outside, and because the search uses that very test it cannot report the focused field as the one touched.

That last point is why I move the bounds arithmetic into a helper, `isTouchInside`, instead of writing a second version for the search. Two tests that disagreed by a pixel could let an edge tap fall out of one and into the other. The comment with the worked bounds moves along with the arithmetic, since it explains the comparisons and not the hiding.

For finding the touched view, the simplest idea would be to collect every `EditText` in the window and test each one. That goes wrong with scrolling content, where a field scrolled out of sight still has a location that may overlap a title bar or a footer. I walk down from `v.getRootView()` instead and enter a child only if it is visible and contains the point. A field clipped by its scroll container is then skipped whenever the touch is outside that container, which is close to how touches are dispatched anyway.

Overlap needs some care as well. Children are visited from last to first, so the one normally drawn on top is asked first, and the walk stops at the first view that is an `EditText` or reacts to clicks or long clicks. If a button covers part of another field, the button is the answer and the keyboard hides as it does today. A decorative, non-clickable view on top is passed over and the field beneath is found. Elevation and custom drawing order are not considered, nor is a plain view that only has a touch listener; I accept that, because a miss just leaves one of the two outcomes slightly off for that tap.

Not every `EditText` should hold the keyboard up. Forms sometimes use a disabled or non-focusable one as a read-only row that opens a picker, and there the keyboard would stay over the screen for no reason. So the found view must be enabled, focusable in touch mode, and report itself as a text editor through `onCheckIsTextEditor()`, which excludes an input type of none. A field that suppresses the system keyboard in favour of its own pad would still pass; the getter for that setting depends on the platform level, so I leave it alone.

There are also taps that belong to typing but do not land on a field, such as a show-password icon or a button that clears an entry, placed beside the input. The helper cannot guess those, and keeping the keyboard for every clickable view would change what a submit button does. The screen knows which ones they are, so it should pass them. A trailing `View...` on both public methods does this: a call with three arguments still compiles in Java and Kotlin and simply supplies an empty array.

The exempt views get a plain bounds test rather than the tree walk, because the caller has already chosen them and they need not be clickable. They must pass `isShown()`, since a view set to gone can keep the bounds of its last layout and would otherwise create an invisible dead spot. A null entry is ignored, which suits an optional view that a given layout lacks. They have to live in the same window as the focused field, because locations and event coordinates are both taken relative to that window, and the parameter description says so.

I considered delaying the hide request and cancelling it if another field gained focus. That would avoid the walk, but it brings a timer and pending state into a class whose opening comment says it keeps none, and ordinary taps would hide the keyboard late. The walk is cheap by comparison: it runs only on a down event that has already missed the focused field, and it enters only branches under the finger.

The guards in front stay as they are: `shouldHideKeyBoard`, the action check, the `instanceof EditText` check on `v` and the null check on `target`. So does the choice between `Dialog` and `Activity` afterwards. A dialog benefits equally, because the root is taken from the focused view and is therefore the dialog's own root. The file's opening comment describes the outside test as leading straight to hiding, so it needs to mention the two exceptions.

A test should lay out two fields, focus the first, and check that a down event in the second sends no hide request while one on the background does. It should repeat the tap with the second field disabled, with it hidden, and with a clickable view over it, expecting the keyboard to hide in all three. For the named views it should cover one that is shown, one that is gone and a null. An edge tap on the focused field should be pinned as still hiding, so that the strict comparison is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard and the clipboard, keeping no state of their own.
- * hideKeyboardIfOutside tests a touch against an EditText's bounds and hands off to
+ * hideKeyboardIfOutside tests a touch against an EditText's bounds and, unless the touch lands on
+ * another EditText that takes text or on a view the caller exempts, hands off to
  * hideDialogKeyboard or hideActivityKeyboard by the runtime type of target; onTouchHideKeyboard is
  * the same call with hiding always on. showKeyboardDelayed posts its work 300 ms later on a
  * Handler bound to the calling thread, which therefore needs a Looper.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,38 +77,33 @@
     }
 
     /**
-     * description：点击编辑框以外区域时隐藏键盘
+     * description：点击编辑框以外区域时隐藏键盘，点到其他可输入的编辑框时保持键盘
      *
      * @param target 是dialog就传dialog 是Activity 就传activity 否则不隐藏键盘
-     */
-    public static void onTouchHideKeyboard(View v, MotionEvent event, Object target) {
-        hideKeyboardIfOutside(true, v, event, target);
-    }
-
-    /**
-     * description：点击编辑框以外区域时隐藏键盘
+     * @param keepOpenViews 点击时同样保持键盘的控件，需与编辑框在同一窗口，可不传
+     */
+    public static void onTouchHideKeyboard(View v, MotionEvent event, Object target, View... keepOpenViews) {
+        hideKeyboardIfOutside(true, v, event, target, keepOpenViews);
+    }
+
+    /**
+     * description：点击编辑框以外区域时隐藏键盘，点到其他可输入的编辑框时保持键盘
      *
      * @param shouldHideKeyBoard
      * @param target 是dialog就传dialog 是Activity 就传activity 否则不隐藏键盘
-     */
-    public static void hideKeyboardIfOutside(boolean shouldHideKeyBoard, View v, MotionEvent event, Object target) {
+     * @param keepOpenViews 点击时同样保持键盘的控件，需与编辑框在同一窗口，可不传
+     */
+    public static void hideKeyboardIfOutside(boolean shouldHideKeyBoard, View v, MotionEvent event, Object target,
+                                             View... keepOpenViews) {
         // Only the first touch of a gesture on an EditText acts; a target that is neither Dialog
         // nor Activity falls through and nothing is hidden.
         if (shouldHideKeyBoard &&
                 event.getAction() == MotionEvent.ACTION_DOWN &&
                 v instanceof EditText &&
                 target != null) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            // Example: location (100, 400) and size 300 by 80 give bounds 100 to 400 across and
-            // 400 to 480 down; the comparisons are strict, so a touch exactly on an edge counts as
-            // outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            // The root comes from v, so a dialog is searched in its own window.
+            if (!isTouchInside(v, event)
+                    && !shouldKeepKeyboard(v.getRootView(), event, keepOpenViews)) {
                 if (target instanceof Dialog) {
                     KeyBoardUtil.hideDialogKeyboard((Dialog) target);
                 } else if (target instanceof Activity) {
@@ -114,6 +111,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * description：触摸点是否在控件范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Example: location (100, 400) and size 300 by 80 give bounds 100 to 400 across and
+        // 400 to 480 down; the comparisons are strict, so a touch exactly on an edge counts as
+        // outside.
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * description：触摸点落在指定控件或其他可输入的编辑框上时保持键盘
+     *
+     * @param root 触摸所在窗口的根View
+     */
+    private static boolean shouldKeepKeyboard(View root, MotionEvent event, View[] keepOpenViews) {
+        for (View view : keepOpenViews) {
+            // A view that is gone can keep its last bounds, so only shown views count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return acceptsKeyboard(findTouchedView(root, event));
+    }
+
+    /**
+     * description：查找触摸点下最上层的编辑框或可点击控件，没有则返回null
+     */
+    private static View findTouchedView(View view, MotionEvent event) {
+        // Testing every parent too skips fields that are scrolled out of their container.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        boolean takesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * description：是否为可以输入文字的编辑框，禁用或只读的不算
+     */
+    private static boolean acceptsKeyboard(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     /**
